A sign-out or access revocation requested while the Google client is disconnected can be lost or go unanswered. A caller that asks for the revoke result hears nothing once the request is replayed, nor when Play services are unavailable. Recreating the fragment forgets waiting requests, and a cancelled error dialog blocks every later recovery.

Waiting requests should survive recreation and prompt a reconnect while the fragment is started. A caller that asked for a revoke result should get one, including a failure status when connecting is given up, and the loading state should then end. Sign-outs and silent revokes should keep waiting.

The delegate accepts `signOut` and `revokeAccess` at any time, but it can only carry them out while `googleApiClient` is connected. Otherwise it sets `signOutPending` or `revokePending` and returns, and `onConnected` replays the call later. The weakness is that these two booleans carry too little information, and several ways in which a connection attempt can end never look at them.

The clearest loss is the `showMessage` argument. Suppose a host calls `revokeAccess(true)` while Play services are available and the client is disconnected. Today `revokePending` becomes true, and `onConnected` then calls `revokeAccess(false)`. `RevokeResultHandler` receives `showMessage` as false and skips `onRevokeAccessResult`, so access may be revoked while the caller is never told. The same call made while connected does report its status, so the outcome depends on timing that the caller does not control.

There is a second silent path in `revokeAccess` itself. When `playServicesStatus` is not `ConnectionResult.SUCCESS`, only the `!showMessage` case reports anything, through `onSignInError(null)`. A caller that passes true gets a bare return. I keep the silent case exactly as it is and send the other one to `onRevokeAccessResult` with a `Status` built from `playServicesStatus`. That callback already receives the status of the revoke call, whatever it is, so a failing status there is probably nothing new to hosts.

To carry the caller's wish, I keep `revokePending` for silent revokes and add a separate flag, `reportedRevokePending`, for revokes whose caller wants the result. A single flag plus a remembered argument would be smaller, but it mixes two requests that can wait together. If a silent revoke and a reported one are both waiting when connecting fails, the reported one has to be answered and dropped, while the silent one should go on waiting. On a successful connection, one call is enough for both, and it passes `showMessage` as true if the reported flag was set.

Recreation is the next gap. `onSaveInstanceState` stores only `resolvingError`, so a waiting sign-out or revoke vanishes with the old delegate. Both `GoogleSignInFragment` and `GoogleSignInPreferenceFragment` already pass their bundles to `buildClient` and `onSaveInstanceState`, so three more keys need nothing from them. The existing `resolving_error` key keeps its name, and a missing key restores as false, which means older saved state still loads.

Then there are the failure paths. `onConnectionFailed` sets `resolvingError` to true before it knows whether there is anything to resolve. If the failure has no resolution and Play services report `SUCCESS`, nothing else happens and the flag stays true. If the user cancels the error dialog, `SignInCancelListener` turns loading off but leaves the flag set. In both cases the next failure hits the first check and returns, so a waiting request never gets past it.

I considered resetting `resolvingError` in the cancel listener and in the `SUCCESS` branch, but that leaves the dialog's other exits uncovered. The positive button is only routed through `resolutionLauncher` when the dialog is the imported `AlertDialog`. Otherwise the dialog probably starts its own intent, and `onResolutionResult` never runs to clear the flag. A dialog is also not rebuilt after recreation, yet a saved `resolvingError` of true would make the new instance behave as though it were still on screen.

So I narrow `resolvingError` to resolutions that go through the launcher, because those come back through `onResolutionResult`. The dialog is tracked by an `errorDialog` reference, and `isShowing` answers whether a second prompt must be held back. Once the dialog is gone for any reason, a later failure is free to prompt again. After recreation the reference is null and the flag is false, so the next failed connection can show a fresh dialog.

With that in place, the dead ends can share one function, `giveUpConnecting`. It turns loading off and, if a reported revoke is waiting, clears the flag and passes the failure status to `onRevokeAccessResult`. It serves a declined resolution, a cancelled dialog, a dialog that cannot be created, an unresolvable Play services error, and a failure that leaves nothing to resolve. The first two use `CommonStatusCodes.CANCELED`, and the others use the code that caused the failure. The existing error log for the unresolvable case stays.

Sign-outs and silent revokes are deliberately not dropped there. The only answer to a sign-out is `onSignedOut`, and calling it for a sign-out that never ran would be untrue. A silent revoke has no listener at all. Keeping both until the next successful connection is what the flags do now, and it is the safer outcome for somebody who wants to be signed out.

One more case follows from giving up. If the attempt begun in `onStart` has already failed when the user asks for a revoke, no further attempt is running, and the request would wait until the next start. Parking a request therefore also asks for a connection. I guard this with a `started` flag, so that a call made outside `onStart` and `onStop` does not open a client nobody closes, and I skip it while `resolvingError` is true because `onResolutionResult` will settle that attempt. Calling `connect` on a client that is already connecting does nothing.

As a second example, take a reported revoke that is waiting when the error dialog appears, and let the user cancel it. Under the present lines the host gets `setLoading(false)`, `resolvingError` stays true, and no result arrives. Under the new lines the host gets `setLoading(false)` and then `onRevokeAccessResult` with status code `CANCELED`. `resolvingError` was never set, so another failure can show the dialog again.

The order in `onConnected` stays the same: loading on, then sign-out, then revoke, with each flag cleared before its call. A request that still finds the client disconnected can therefore park itself again. Since a replayed revoke can now report its result after loading was turned on, it still has to be checked that the hosts turn loading off in `onRevokeAccessResult`, as they probably do for a direct revoke.

Tests should pin down that a parked `revokeAccess(true)` reports after `onConnected`, while a parked `revokeAccess(false)` stays silent. They should save and restore each pending flag through a bundle, and check that a declined resolution answers a reported revoke exactly once while a waiting sign-out is still replayed later. Two further cases are worth having: a failure with no resolution while Play services report `SUCCESS` must not block the next one, and a request parked after `onStop` must not connect.

@@ -3,14 +3,17 @@
  * GoogleApiClient, and reports each outcome through the nested Callback the fragment implements.
  * The host must call buildClient in onCreate, then onStart and onStop to connect and disconnect,
  * while construction alone registers the activity-result launchers. Sign-out and revoke requests
- * made while disconnected are flagged and replayed from onConnected. A connection failure is
- * resolved either through its own resolution intent or through a Play services error dialog, and
- * resolvingError keeps a second resolution from starting, surviving recreation through
- * onSaveInstanceState.
+ * made while disconnected are flagged, survive recreation through onSaveInstanceState and are
+ * replayed from onConnected. A connection failure is resolved either through its own resolution
+ * intent or through a Play services error dialog, and only one of the two runs at a time. When
+ * neither can bring the connection back, giveUpConnecting clears loading and answers the revoke
+ * whose caller is waiting for a result.
  */
 package com.zallano.ui.fragments.google
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
+import android.app.PendingIntent
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
 import com.zallano.R
@@ -47,18 +51,35 @@
   // first throws UninitializedPropertyAccessException.
   private lateinit var googleApiClient: GoogleApiClient
 
-  // True while a resolution intent or error dialog is in flight. It is cleared in
-  // onResolutionResult or when the error cannot be resolved by the user.
+  // True while a resolution intent started through resolutionLauncher is in flight.
+  // onResolutionResult clears it whatever the outcome.
   private var resolvingError = false
+
+  // The last Play services error dialog. While it is showing, no other resolution starts. It is
+  // not part of the saved state, because a recreated fragment no longer has the dialog.
+  private var errorDialog: Dialog? = null
+
+  // True between onStart and onStop, the only time a pending request may open the connection.
+  private var started = false
 
   // Set when signOut or revokeAccess runs while disconnected. onConnected clears each flag and
   // replays the call.
   private var signOutPending = false
+  // A revoke whose caller does not want the result. It waits until a connection succeeds.
   private var revokePending = false
+  // A revoke whose caller wants the result. It is answered by the replayed call, or with a
+  // failure status from giveUpConnecting.
+  private var reportedRevokePending = false
 
   companion object {
     private const val RESOLVING_ERROR_STATE =
         "resolving_error"
+    private const val SIGN_OUT_PENDING_STATE =
+        "sign_out_pending"
+    private const val REVOKE_PENDING_STATE =
+        "revoke_pending"
+    private const val REPORTED_REVOKE_PENDING_STATE =
+        "reported_revoke_pending"
     private const val SERVER_CLIENT_ID =
         "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
   }
@@ -67,6 +88,10 @@
   fun buildClient(savedInstanceState: Bundle?) {
     // A null bundle on first creation, or a missing key, both restore as false.
     resolvingError = savedInstanceState?.getBoolean(RESOLVING_ERROR_STATE, false) ?: false
+    signOutPending = savedInstanceState?.getBoolean(SIGN_OUT_PENDING_STATE, false) ?: false
+    revokePending = savedInstanceState?.getBoolean(REVOKE_PENDING_STATE, false) ?: false
+    reportedRevokePending =
+        savedInstanceState?.getBoolean(REPORTED_REVOKE_PENDING_STATE, false) ?: false
     // Asks for the email and a server auth code, which onSignInResult later hands to
     // onAccountSelected.
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -148,21 +173,48 @@
   @MainThread
   fun onResolutionResult(result: ActivityResult) {
     // Cleared whatever the outcome, so a later failure can start a new resolution. Only RESULT_OK
-    // triggers a reconnect.
+    // triggers a reconnect, any other code means the user declined the resolution.
     resolvingError = false
     if (result.getResultCode() == RESULT_OK) {
       connect()
+    } else {
+      giveUpConnecting(Status(CommonStatusCodes.CANCELED))
     }
   }
 
   @MainThread
   fun onStart() {
+    started = true
     googleApiClient.connect()
   }
 
   @MainThread
   fun onStop() {
+    started = false
     googleApiClient.disconnect()
+  }
+
+  // Called after a request was flagged as pending. An earlier attempt may already have failed for
+  // good, in which case nothing else would connect before the next onStart. A running resolution
+  // is left alone, because onResolutionResult settles it.
+  @MainThread
+  private fun connectForPending() {
+    if (started && !resolvingError) {
+      connect()
+    }
+  }
+
+  // Ends a connection attempt that no resolution will bring back. Only the revoke whose caller
+  // wants a result is answered and dropped. A sign-out or a silent revoke has no way to report a
+  // failure, so it keeps waiting for the next successful connection.
+  @MainThread
+  private fun giveUpConnecting(status: Status) {
+    fragment.setLoading(false)
+
+    if (reportedRevokePending) {
+      reportedRevokePending = false
+      fragment.onRevokeAccessResult(status)
+    }
   }
 
   @MainThread
@@ -173,12 +225,16 @@
   @MainThread
   fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean(RESOLVING_ERROR_STATE, resolvingError)
+    outState.putBoolean(SIGN_OUT_PENDING_STATE, signOutPending)
+    outState.putBoolean(REVOKE_PENDING_STATE, revokePending)
+    outState.putBoolean(REPORTED_REVOKE_PENDING_STATE, reportedRevokePending)
   }
 
   @MainThread
   fun signOut() {
     if (!googleApiClient.isConnected) {
       signOutPending = true
+      connectForPending()
       return
     }
 
@@ -200,14 +256,21 @@
         apiAvailability.isGooglePlayServicesAvailable(fragment.requireContext(),
             GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
     if (playServicesStatus != ConnectionResult.SUCCESS) {
-      if (!showMessage) {
-      fragment.onSignInError(null)
+      if (showMessage) {
+        fragment.onRevokeAccessResult(Status(playServicesStatus))
+      } else {
+        fragment.onSignInError(null)
       }
       return
     }
 
     if (!googleApiClient.isConnected) {
-      revokePending = true
+      if (showMessage) {
+        reportedRevokePending = true
+      } else {
+        revokePending = true
+      }
+      connectForPending()
       return
     }
 
@@ -219,8 +282,8 @@
   internal  fun RevokeResultHandler(
       status: Status,
       showMessage: Boolean) {
-    // A revoke replayed from onConnected passes showMessage=false, so its status is never
-    // forwarded.
+    // A revoke replayed from onConnected keeps the showMessage of the original call, so its status
+    // is forwarded whenever the caller asked for it.
     if (showMessage) {
       fragment.onRevokeAccessResult(status)
     }
@@ -233,54 +296,74 @@
 
   @MainThread
   override fun onConnectionFailed(result: ConnectionResult) {
-    if (resolvingError) {
+    if (resolvingError || errorDialog?.isShowing == true) {
       // Already attempting to resolve an error.
       return
-    } else if (result.hasResolution()) {
-      // Set before launching so that repeat failures are ignored until onResolutionResult clears
-      // the flag.
-      resolvingError = true
-      resolutionLauncher.launch(
-          IntentSenderRequest.Builder(requireNotNull(result.resolution)).build())
+    }
+
+    if (result.hasResolution()) {
+      launchResolution(requireNotNull(result.resolution))
     } else {
       // With no attached resolution, Play services availability decides whether the user gets an
       // error dialog.
-      resolvingError = true
-
-      val googleApi = GoogleApiAvailability.getInstance()
-      val status = googleApi.isGooglePlayServicesAvailable(fragment.requireContext(),
-          GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-      if (status != ConnectionResult.SUCCESS) {
-        if (googleApi.isUserResolvableError(status)) {
-          val activity = fragment.requireActivity()
-          // The cancel listener only clears loading and does not reset resolvingError.
-          val dialog =
-              googleApi.getErrorDialog(
-                  activity,
-                  status,
-                  0,
-                  DialogInterface.OnCancelListener { SignInCancelListener() })
-          if(dialog is AlertDialog) {
-            // Route the positive button through the fragment's resolution launcher.
-            val text = dialog.getButton(DialogInterface.BUTTON_POSITIVE).text
-            // Keeps the original button label.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, text) { _, _ ->
-              val pendingIntent =
-                  requireNotNull(googleApi.getErrorResolutionPendingIntent(activity, result))
-              resolutionLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
-            }
-          }
-          dialog?.show()
-        }
-        else {
-          // Cleared because nothing was launched, so a later failure can try again.
-          resolvingError = false
-          val cause = Throwable("resultCode:$status")
-          error(this.javaClass.simpleName,  "Google play services unresolvable error", cause)
-          fragment.setLoading(false)
-        }
+      resolveThroughPlayServices(result)
+    }
+  }
+
+  @MainThread
+  private fun launchResolution(pendingIntent: PendingIntent) {
+    // Set before launching so that repeat failures are ignored until onResolutionResult clears
+    // the flag.
+    resolvingError = true
+    resolutionLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+  }
+
+  @MainThread
+  private fun resolveThroughPlayServices(result: ConnectionResult) {
+    val googleApi = GoogleApiAvailability.getInstance()
+    val status = googleApi.isGooglePlayServicesAvailable(fragment.requireContext(),
+        GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+    if (status == ConnectionResult.SUCCESS) {
+      // Play services are fine and the failure brings no resolution, so there is nothing to offer
+      // the user.
+      giveUpConnecting(Status(result.errorCode))
+    } else if (googleApi.isUserResolvableError(status)) {
+      showErrorDialog(googleApi, status, result)
+    } else {
+      val cause = Throwable("resultCode:$status")
+      error(this.javaClass.simpleName,  "Google play services unresolvable error", cause)
+      giveUpConnecting(Status(status))
+    }
+  }
+
+  @MainThread
+  private fun showErrorDialog(
+      googleApi: GoogleApiAvailability,
+      status: Int,
+      result: ConnectionResult) {
+    val activity = fragment.requireActivity()
+    val dialog =
+        googleApi.getErrorDialog(
+            activity,
+            status,
+            0,
+            DialogInterface.OnCancelListener { SignInCancelListener() })
+    if (dialog == null) {
+      giveUpConnecting(Status(status))
+      return
+    }
+
+    if(dialog is AlertDialog) {
+      // Route the positive button through the fragment's resolution launcher.
+      val text = dialog.getButton(DialogInterface.BUTTON_POSITIVE).text
+      // Keeps the original button label.
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, text) { _, _ ->
+        launchResolution(
+            requireNotNull(googleApi.getErrorResolutionPendingIntent(activity, result)))
       }
     }
+    errorDialog = dialog
+    dialog.show()
   }
 
   @MainThread
@@ -294,15 +377,19 @@
       signOut()
     }
 
-    if (revokePending) {
+    if (revokePending || reportedRevokePending) {
+      // One call serves both kinds of request, and it reports if any caller wants the result.
+      val showMessage = reportedRevokePending
       revokePending = false
-      revokeAccess(false)
-    }
-  }
-
+      reportedRevokePending = false
+      revokeAccess(showMessage)
+    }
+  }
+
+  // Runs when the user cancels the Play services error dialog.
   private fun SignInCancelListener() {
-      fragment.setLoading(false)
-    }
+    giveUpConnecting(Status(CommonStatusCodes.CANCELED))
+  }
 
   // Every method is expected on the main thread. setLoading(false) accompanies most terminal
   // outcomes, such as a finished or cancelled sign-in and an unresolvable connection error.
